The list divider only works when the theme's drawable reports a size in the direction the divider needs. Many dividers are made for rows and have a height but no width, and a plain colour has neither. In those cases a horizontal list, or a vertical one with a plain colour, gets no gap between items, the spacing goes slightly negative, and the divider has no proper area to draw in. Such lists should show a visible divider in a matching gap. Lists whose drawable already reports the needed size must look exactly as they do now.

The offsets and the drawing both take the raw intrinsic size of `divider` and use it as a length. `getItemOffsets` puts `getIntrinsicHeight()` into the bottom slot for a vertical list and `getIntrinsicWidth()` into the right slot otherwise. The two draw methods add the same numbers to the child's edge. The Android contract for these getters is that a drawable with no intrinsic size in a direction returns -1. That is a marker and not a length, and nothing here tells the two apart.

The horizontal case is the one most likely to hit this. A divider meant for rows usually fixes only its height, because its width is meant to stretch. Take such a drawable with height 3 and width -1 in a horizontal list, and a child whose right edge is at 200 with no right margin. Today `outRect` becomes (0, 0, -1, 0), so no space is reserved and neighbours probably overlap by a pixel. The divider's bounds run from left 200 to right 199, an inverted rectangle that cannot be relied on to show a strip.

A plain colour used as the divider has -1 in both directions, so the vertical case breaks too. With a child bottom at 150 and no bottom margin, the offset is -1 and the bounds run from 150 to 149. Both orientations therefore need the same treatment, and fixing only the horizontal branch would leave half of the problem in place.

I want one rule for turning an intrinsic size into a thickness. If the size in the needed direction is zero or more, it is used as it is. If it is missing, the size in the other direction is used, provided it is positive. If that does not help either, the thickness is one pixel. Borrowing the other dimension makes sense because a row divider's height is the line weight its author chose, and the same weight is what one expects when the line stands upright. In the first example this gives an offset of (0, 0, 3, 0) and bounds from 200 to 203. In the second it gives an offset of 1 and bounds from 150 to 151.

Clamping negatives to zero would be shorter, but it would only remove the overlap and still leave the list without a divider. Skipping the draw when the size is missing has the same drawback. Another option is to work the thickness out once and keep it, but the drawable may be replaced after construction, and I would have to check for that. Asking the drawable each time, as the present lines do, avoids the question and costs almost nothing.

The reserved gap and the drawn strip must agree, otherwise the line lands on top of the next item or leaves a bare slot. So `getItemOffsets` and the draw methods should go through the same two helpers, one for the strip's width and one for its height. `drawHorizontal` and `drawVertical` are public, so each should ask for its own direction and not consult `orientation`. The comments in them that call the divider as wide or as tall as the drawable stop being true in every case, so they need new wording.

An intrinsic size of exactly zero is worth keeping apart from -1. A drawable that reports zero reserves nothing today, and someone may want that, so only negative values trigger the fallback. For a missing size whose counterpart is zero, I prefer the one-pixel line, since a zero there says nothing about the direction being asked for. Drawables that report a real size see no difference: height 2 in a vertical list still gives an offset of 2 and a strip 2 pixels tall.

Tests should use drawables with fixed intrinsic sizes and compare `outRect` with the bounds after drawing. The cases that matter are a height-only drawable in a horizontal list, a width-only one in a vertical list, one with neither size in both orientations, and one with both sizes to pin today's result. A zero size should stay zero. In every case the length in `outRect` should equal the strip's thickness.

@@ -56,7 +56,8 @@
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Spans the parent's height inside its padding. Each divider starts at the child's right
-        // margin edge and is as wide as the drawable.
+        // margin edge and is getStripWidth() pixels wide, the same space that getItemOffsets
+        // reserves in a horizontal list.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -66,8 +67,7 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right =
-                    left + divider.getIntrinsicWidth();
+            final int right = left + getStripWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -78,7 +78,8 @@
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Spans the parent's width inside its padding. Each divider starts below the child's
-        // bottom margin and is as tall as the drawable.
+        // bottom margin and is getStripHeight() pixels tall, the same space that getItemOffsets
+        // reserves in a vertical list.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -88,7 +89,7 @@
 
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + lp.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getStripHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -98,10 +99,37 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getStripHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getStripWidth(), 0);
         }
+    }
+
+    /**
+     * Width in pixels of the strip beside each child of a horizontal list.
+     */
+    private int getStripWidth() {
+        return resolveThickness(divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Height in pixels of the strip below each child of a vertical list.
+     */
+    private int getStripHeight() {
+        return resolveThickness(divider.getIntrinsicHeight(), divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Turns the drawable's intrinsic sizes into a usable thickness. A drawable reports -1 for a
+     * direction in which it has no size of its own: a divider made for rows often has only a
+     * height, and a plain colour has neither. The size in the other direction then stands in,
+     * and one pixel is used when that is missing too.
+     */
+    private static int resolveThickness(int size, int otherSize) {
+        if (size >= 0) {
+            return size;
+        }
+        return otherSize > 0 ? otherSize : 1;
     }
 
     @Override
